The level screen fails with bare runtime exceptions when something is wrong. If it is opened without a valid "nivel" extra, or a grid button maps to a game that was not loaded, it crashes with no hint of the cause. It should fail with messages that name the problem.

In onCreate the level is read with getIntent().getExtras().get("nivel") and cast straight to Nivel. Each way this can go wrong fails with a different generic exception. With no extras at all the result is a NullPointerException on the Bundle. With a value of the wrong type it is a ClassCastException. With the key missing, nivel is null, and the first nivel.getId() a few lines later throws a NullPointerException that points at the hiding loop rather than at the launch. NivelesActivity starts this screen and the tests open it through a helper, so a bad launch is a programming error. It should say so plainly. I read the Bundle once, require the value to be an instance of Nivel, and otherwise throw an IllegalStateException. The message names the "nivel" extra and what was actually received. Valid launches are unaffected.

llamarActivity turns the pressed button into an index with view.getId() - R.id.imageJuego1 and passes juegos.get of that index to jugar1. The index depends on the button ids being consecutive and on juegos being large enough. If buscarPorNivel returns 18 games and the button at offset 19 is pressed, today the result is an IndexOutOfBoundsException that says nothing about the level. A view id below imageJuego1 gives a negative index with the same unhelpful failure.

I could silently ignore such presses. That would hide a data or layout mismatch, and the aim here is to fail loudly. So I keep throwing, but I check the range first. The IllegalStateException names the button id, the computed index, the level id and how many games are loaded. In the example above it reads "Button id … maps to game index 19 but level 3 has 18 games loaded". An in-range press still calls jugar1 with juegos.get(indice), exactly as before. The javadoc of llamarActivity gains a sentence about the new failure.

A test should pin three cases. Launching without extras gives an IllegalStateException that mentions "nivel". Launching with a non-Nivel value gives the same. A press whose index is at or beyond juegos.size() gives an IllegalStateException carrying the index and the size. A normal press should still start JuegoActivityNivel1 with the matching game.

@@ -51,7 +51,12 @@
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		nivel=(Nivel)getIntent().getExtras().get("nivel");
+		Bundle extras = getIntent().getExtras();
+		Object extraNivel = extras == null ? null : extras.get("nivel");
+		if(!(extraNivel instanceof Nivel)){
+			throw new IllegalStateException("SonidosActivity requires a Nivel in the \"nivel\" extra, received: " + extraNivel);
+		}
+		nivel=(Nivel)extraNivel;
 		servicioJuego= new ServicioJuego(this);
 		servicioNivel= new ServicioNivel(this);
 		setContentView(R.layout.activity_sonidos);
@@ -217,13 +222,19 @@
 	}
 	/**
 	 * Example: pressing the button with id imageJuego1 + 3 opens juegos.get(3). This relies on
-	 * juegos having been filled in onResume and on the button ids being consecutive.
+	 * juegos having been filled in onResume and on the button ids being consecutive. A button whose
+	 * index falls outside juegos raises an IllegalStateException naming the level and game count.
 	 */
 	public void llamarActivity(View view){
 		System.out.println("Elementos: " +  view.getId());
 
 		// El indice del juego se obtiene a partir del id del boton pulsado
-		jugar1(view,juegos.get(view.getId() - R.id.imageJuego1));
+		int indice = view.getId() - R.id.imageJuego1;
+		if(indice < 0 || indice >= juegos.size()){
+			throw new IllegalStateException("Button id " + view.getId() + " maps to game index " + indice
+					+ " but level " + nivel.getId() + " has " + juegos.size() + " games loaded");
+		}
+		jugar1(view,juegos.get(indice));
 	}
 	
 	/**
